On the refund screen, one tap on submit sends the refund request as soon as a reason is selected. The user never gets to check the choice, and a mistaken tap goes straight out for a real order. Submitting should first show the chosen reason and ask for confirmation. The request should go out only if the user agrees, and backing out should leave the screen as it was.

The submit click handler has two outcomes today. If `selectedReason` is -1, it toasts a request to pick a reason. Otherwise it calls `presenter.refundOrder` at once with the user id, `orderId` and `selectedReason`. Nothing sits between the tap and the request, and the value sent is a bare view id, so a user who brushed the wrong radio button gets no second look at what is being submitted. For something as consequential as a refund, I want one explicit step that names the reason in words.

I put that step in the branch that already knows a reason is chosen, and leave the -1 branch alone. Asking for confirmation before checking the selection would mean a dialog with no reason to show. The platform `AlertDialog` is enough: it needs no new layout, and its buttons dismiss it without extra code. Another way would be a second tap on the submit button itself, but that needs extra state which must be reset whenever the selection changes, and it shows the reason no more clearly than the form does. The dialog texts are literals in Chinese, like the toast beside them.

The label comes from the radio button whose id was recorded, looked up inside `reasonGroup`. `RadioGroup` only reports ids of radio buttons it tracks, so once -1 is excluded the lookup should find a `RadioButton`. I pass the id into the new method as a final parameter, so the reason shown and the reason sent are the same value. The presenter still receives the view id, not the label, because whatever maps it further on probably depends on that.

Take order "A100" with a selected button whose id is 2131230900 and whose label is "不想要了". At present a tap on submit immediately calls `refundOrder` with the user id, "A100" and 2131230900. With the confirmation, the tap shows "退款原因：不想要了" and sends nothing. Choosing 确定 then makes the same call with the same three arguments, while 取消 makes no call and keeps the selection, so the user can pick another reason or leave. With `selectedReason` at -1, the tap gives the same toast as now and no dialog opens.

Dismissing the dialog with the back key counts as declining, since only the positive button reaches the presenter. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap submit again, which is acceptable because nothing has been sent. The class description says that submit calls `presenter.refundOrder` directly, so it has to change as well. The order list passes the order id in the same way as before. A test should pin down that submit alone leaves the presenter untouched, that confirming calls it once with the chosen id, and that cancelling never calls it.

@@ -1,13 +1,16 @@
 /*
  * Collects a refund reason for one order and sends it. initData reads the order id from the extras
  * and creates the presenter. The radio group records the chosen reason, and the submit button
- * either asks the user to pick one or calls presenter.refundOrder. showResult toasts the returned
- * message and closes the screen.
+ * either asks the user to pick one or shows the chosen reason for confirmation. Only confirming
+ * calls presenter.refundOrder. showResult toasts the returned message and closes the screen.
  */
 package cmj.app_mine.goldmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -82,11 +85,30 @@
                 if (selectedReason == -1) {
                     ToastUtil.show("请您先选择退款原因");
                 } else {
-                    // The reason sent is the radio button's view id.
-                    presenter.refundOrder(LoginUtil.getInstance().getUserId(), orderId, selectedReason);
+                    confirmRefund(selectedReason);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen reason and sends the refund only when the user confirms. Cancelling keeps
+     * the choice, so another reason can still be picked.
+     */
+    private void confirmRefund(final int reason) {
+        RadioButton reasonButton = reasonGroup.findViewById(reason);
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage("退款原因：" + reasonButton.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reason sent is the radio button's view id.
+                        presenter.refundOrder(LoginUtil.getInstance().getUserId(), orderId, reason);
+                    }
+                })
+                .show();
     }
 
     @Override
